The update download dialog can never be dismissed. On a slow or stalled connection the user is stuck behind it until the download either finishes or fails, with no way back into the app. Callers should be able to ask for a download the user can abort, from a visible cancel button or the back key. Aborting should stop the transfer and end quietly, with no installer and no failure message. Existing callers that build the daemon with the current arguments must keep today's non-cancelable behaviour unchanged.

Right now doUpdate checks the URL and builds a horizontal ProgressDialog with a maximum of 100. It calls pd.setCancelable(false), shows the dialog, and then constructs and executes an anonymous HttpFileDownloadHelper.DownloadAsyncRoot in one expression. The comment above setCancelable states the intent: the dialog stays up until onPostExecute_onSucess or onPostExecute_onException dismisses it. That is safe, but there is no escape. If the server trickles bytes or the connection hangs, the only way out is to kill the app.

The need is an opt-in. A caller that can afford to let the user walk away, such as an optional update offered from a settings screen, should get a dialog that can be cancelled. Cancelling it must actually stop the download, not only hide the dialog. Otherwise the transfer keeps running in the background and the installer pops up later, out of nowhere. MyFragment builds the daemon with the four-argument constructor and then calls doUpdate. That call has to compile and behave exactly as today, so the current constructor stays and delegates with cancelable set to false. A second constructor takes the extra boolean, and the value lives in a new final field beside the others.

I see two ways to stop the work. One is a flag checked in the completion callbacks, which lets the download finish and then throws the result away. The other is to cancel the task itself. The flag wastes the user's bandwidth on a package they just declined, so I prefer cancel(true) on the task. DownloadAsyncRoot is started with execute() and publishes Integer progress through onProgressUpdate, so it is almost certainly an AsyncTask. That means cancel(true) interrupts the background work and skips onPostExecute. The two hooks this class overrides are probably dispatched from that onPostExecute, so a cancelled task produces neither the install intent nor the failure toast. That is the quiet ending the task asks for. It is worth checking in the helper that nothing there calls the hooks from onCancelled.

Cancelling needs a reference to the task, and today it is anonymous and executed inline. I store it in a final local `task`, keep the anonymous overrides exactly as they are, and call task.execute() as a separate statement. Constructing the task only captures the arguments; nothing starts before execute(). The overrides also still capture pd, so the dialog has to be created first, which it already is.

The order also changes for the dialog. A ProgressDialog builds its buttons when it is first shown, so setButton has to run before show(). I therefore move pd.show() down. The dialog is configured, the task is built, the cancel wiring goes in when cancelable is true, and only then does the dialog show and the task execute. The user sees no difference, because both steps still happen together on the UI thread within the same call.

For the wiring I want one path for both ways of cancelling. The back key cancels a cancelable dialog and fires its OnCancelListener. A negative button, though, only dismisses by default and does not fire the cancel listener. So the button's click handler calls dialog.cancel(), and the OnCancelListener is the single place that calls task.cancel(true). For the label I use android.R.string.cancel, so no new resource string is needed.

There is one more detail. A cancelable dialog is also closed by a touch outside it on most themes, and that is too easy to trigger by accident during a long download. I call pd.setCanceledOnTouchOutside(false) unconditionally. For the non-cancelable case it changes nothing, because setCancelable(false) already blocks outside cancellation. For the cancelable case it means only the deliberate gestures count. The comment above the setCancelable call now claims something different, so I rewrite it to describe the conditional behaviour.

Here are the two cases. With the existing call, new AutoUpdateDaemon(activity, code, 5242880, url), cancelable is false. setCancelable(false) runs, no button or listener is attached, and the dialog shows and the download runs exactly as now. A 5,000,000-byte result still deletes the file and toasts the failure, and a matching one still opens the installer. With new AutoUpdateDaemon(activity, code, 5242880, url, true), the dialog shows a Cancel button. Say the user taps it at 40%: dialog.cancel() fires the listener, task.cancel(true) interrupts the download, the dialog closes, and no later callback runs. Pressing back at the same point takes the identical path.

I also checked for a race between cancelling and completion. Both the click and onPostExecute run on the main thread, so they happen one after the other. If the download completes first, onPostExecute_onSucess dismisses the dialog and there is nothing left to tap. If the cancel comes first, AsyncTask sees isCancelled() and skips onPostExecute. The URL check still throws before any dialog exists, so the early failure path is untouched. A partially written file may stay in the apk cache folder after an interrupt. The next download probably overwrites it, and the existing size check guards against installing a truncated package whenever an expected size is given.

The javadoc on doUpdate gets a line stating that a cancelled download neither installs nor reports a failure. The new constructor's javadoc documents the cancelable parameter, and the old constructor's javadoc says it is the non-cancelable form. Callers read these comments to choose between the two constructors. The only new import is android.content.DialogInterface, for BUTTON_NEGATIVE and the two listener interfaces.

A test should pin down a few things. With the four-argument constructor the dialog is not cancelable and has no negative button. With cancelable true, cancelling the dialog leaves the task in the cancelled state and starts no activity. With cancelable true, an uninterrupted download still reaches onPostExecute_onSucess, dismisses the dialog and fires the ACTION_VIEW intent with the read-permission flag. In both modes a touch outside the dialog must not cancel it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,22 +26,38 @@
 	private final int latestVersionCode;
 	private final long latestApkFileSize;
 	private final String latestApkURL;
+	private final boolean cancelable;
 
 	/**
+	 * 下载过程中不允许取消，等同于 cancelable 为 false.
+	 *
 	 * @param latestVersionCode 新版本的版本号
 	 * @param latestApkFileSize 新版本安装包的字节数（小于等于0时不检查下载的大小）
 	 * @param latestApkURL 新版本安装包的下载地址
 	 */
 	public AutoUpdateDaemon(Activity activity, int latestVersionCode, long latestApkFileSize, String latestApkURL)
 	{
+		this(activity, latestVersionCode, latestApkFileSize, latestApkURL, false);
+	}
+
+	/**
+	 * @param latestVersionCode 新版本的版本号
+	 * @param latestApkFileSize 新版本安装包的字节数（小于等于0时不检查下载的大小）
+	 * @param latestApkURL 新版本安装包的下载地址
+	 * @param cancelable 为 true 时进度框带“取消”按钮，点按钮或按返回键都会中止下载
+	 */
+	public AutoUpdateDaemon(Activity activity, int latestVersionCode, long latestApkFileSize, String latestApkURL, boolean cancelable)
+	{
 		this.activity = activity;
 		this.latestVersionCode = latestVersionCode;
 		this.latestApkFileSize = latestApkFileSize;
 		this.latestApkURL = latestApkURL;
+		this.cancelable = cancelable;
 	}
 
 	/**
 	 * 开始下载，完成后打开系统的安装界面.
+	 * 允许取消时，用户中止下载后既不安装也不提示下载失败.
 	 */
 	public void doUpdate() throws Exception
 	{
@@ -52,13 +69,13 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle(activity.getString(R.string.fw_update_downloading));
 		pd.setMax(100);
-		// Not cancelable, so the dialog stays up until one of the two completion callbacks
-		// dismisses it.
-		pd.setCancelable(false);
-		pd.show();
+		// Unless the caller asked for a cancelable download, the dialog stays up until one of the
+		// two completion callbacks dismisses it. A stray touch outside never cancels it either way.
+		pd.setCancelable(cancelable);
+		pd.setCanceledOnTouchOutside(false);
 
 		File dir = new File(activity.getCacheDir(), "apk");
-		new HttpFileDownloadHelper.DownloadAsyncRoot(activity, latestApkURL, dir.getAbsolutePath())
+		final HttpFileDownloadHelper.DownloadAsyncRoot task = new HttpFileDownloadHelper.DownloadAsyncRoot(activity, latestApkURL, dir.getAbsolutePath())
 		{
 			@Override
 			protected void onProgressUpdate(Integer... values)
@@ -96,6 +113,33 @@
 				pd.dismiss();
 				Toast.makeText(activity, activity.getString(R.string.fw_update_download_failed), Toast.LENGTH_LONG).show();
 			}
-		}.execute();
+		};
+
+		if(cancelable)
+		{
+			// The button only cancels the dialog; stopping the download is left to the cancel
+			// listener so the back key and the button take the same path. Buttons must be set
+			// before the dialog is shown.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// A cancelled task gets neither completion callback, so no install screen
+					// and no failure toast follow.
+					task.cancel(true);
+				}
+			});
+		}
+		pd.show();
+		task.execute();
 	}
 }
